The Expedition type can only say which people travel in an expedition. There is no way to record who commissioned or financed it. There is also no way to record that a smaller party split off from a larger expedition, since the membership relationship accepts only persons on its member side. The membership relationship also carries a historical meaning and icon that describe a government and those it governs, so the history is misleading. Expeditions should be able to record their sponsors and their detached parties, and membership should describe itself as expedition membership.

Today the constructor associates four relationships with the type: Movement, Governed, Leader and the nested Members. Members is the only relationship defined here. Its By link is restricted by @AllowedObjects(Person.class) and its Of link by @AllowedObjects(Expedition.class). So the one expedition-specific relationship links persons into an expedition, and nothing else.

Two gaps follow from that. First, expeditions in history are very often defined by who sent or paid for them, and that backer is usually not a traveller. Recording a sponsor through Members would put that person among the travellers, which is wrong. Leader is also wrong, because the sponsor usually does not lead anything. Second, expeditions routinely split. A scouting party leaves the main body, or a detachment goes on ahead. The natural object for such a party is another Expedition, since it has its own Movement and its own Organized and Disbanded events. But Members.By only allows Person, so an Expedition cannot be placed there. The relationship between the two expeditions therefore cannot be recorded at all.

A third problem sits in the annotations on Members. The @HistoricalMeaning reads "The relationship between a government and those it governs." The @Icon points at the government icon. Both were evidently taken from the government relationship and never adapted. Anywhere the meaning or icon is shown, expedition membership looks like governance. Only the Expedition icon and the government icon are referenced in these lines, so the honest fix is to use the Expedition icon for expedition relationships.

I considered widening Members.By to accept Expedition as well as Person, so that a detachment would just be a member. I reject that for two reasons. Members carries an @Aggregate with UnitsData, UnitsHandler and UnitsEditor. Those are probably built around counting and interpolating individual members, and mixing whole expeditions into that aggregate would probably double-count people who belong to both the parent and the detached party. Also, "this party split off from that expedition" is a different historical statement from "these people travel with that expedition." It deserves its own meaning text. Separate relationships keep each statement clean.

So I add two nested relationships beside Members, and I model them on its shape so they fit the way the type already declares its relationships. Sponsor has a By link allowing Person and an Of link allowing Expedition. Detachment has a By link allowing Expedition for the party that splits off, and an Of link allowing Expedition for the expedition it came from. Both use @Individual with the same PROPAGATE_UNTIL_HIT_ANOTHER_RELATIONSHIP_OR_EVENT_OF_SAME_TYPE propagation that Members uses. A sponsorship or a detachment then holds until a later relationship or event of the same type supersedes it. Neither gets an @Aggregate, because there is no head-count to aggregate for a sponsor or a parent expedition. Each gets its own @HistoricalMeaning and the Expedition icon.

Defining the classes is not enough on its own. The constructor has to call associateWith for each, just as it does for Members, or the type will probably never offer them. I add those two calls right after the Members association so the order of existing associations does not change. The header comment lists the associated relationships by name and describes Members. It would become false, so I rewrite it to name Sponsor and Detachment and say what each links. I also expand the short javadoc on Members to state what its links hold, and I replace its meaning and icon.

Here are two examples. A person linked as Members.By with an Expedition as Members.Of currently carries the meaning "The relationship between a government and those it governs." and the government icon. Afterwards it carries "The relationship between an expedition and the people who travel with it." and the Expedition icon. The links and the aggregate classes are unchanged, so existing member data is read and edited exactly as before. In the second example, a scouting Expedition leaves a main Expedition. Today the only candidate relationship is Members, whose By link rejects an Expedition object. Afterwards the scouting Expedition can be the Detachment.By and the main one the Detachment.Of.

There are a few edge cases. Nothing here stops an expedition from being linked as a detachment of itself, because @AllowedObjects only constrains the class, not the identity. Whether the relationship framework rejects such self-links still has to be checked. A sponsor that is an organisation rather than a person is not covered, because only Person is an allowed object here. That matches what Members already allows and keeps the change within classes this type already references. When a detached party rejoins, that would probably be recorded by that party's own Disbanded event, which the type already carries.

A test should check that the Expedition TYPE is associated with Sponsor and Detachment as well as the four existing relationships. It should check that Sponsor.By accepts a Person and rejects an Expedition, and that Detachment.By and Detachment.Of both accept Expedition. It should also confirm that Members still uses UnitsData, UnitsHandler and UnitsEditor, and that its meaning text no longer mentions a government.

@@ -1,10 +1,12 @@
 /*
  * Registers the Expedition object type as a singleton, built once when TYPE is initialised. The
  * constructor sets the description, icon, plural name, a duration estimator and the UnitsRenderer.
- * It then associates the Movement, Governed, Leader and Members relationships and the Organized,
- * Disbanded, Captured and Destroyed events. Movement is also set as the relationship that locates
- * an expedition. The nested Members relationship links persons to an expedition and reuses the
- * military units data, handler, interpolator and editor classes.
+ * It then associates the Movement, Governed, Leader, Members, Sponsor and Detachment relationships
+ * and the Organized, Disbanded, Captured and Destroyed events. Movement is also set as the
+ * relationship that locates an expedition. The nested Members relationship links persons to an
+ * expedition and reuses the military units data, handler, interpolator and editor classes. The
+ * nested Sponsor relationship links the persons who commission or finance an expedition, and the
+ * nested Detachment relationship links a party that splits off to the expedition it came from.
  */
 package org.cymetix.model.organization;
 
@@ -53,6 +55,8 @@
 		this.associateWith(Governed.class);
 		this.associateWith(Leader.class);
 		this.associateWith(Members.class);
+		this.associateWith(Sponsor.class);
+		this.associateWith(Detachment.class);
 		
 		this.add(Organized.class);
 		// Captured and Destroyed are chained onto whatever add returns for Disbanded, while
@@ -65,10 +69,11 @@
 	}
 	
 	/**
-	 * Expedition membership relationship.
+	 * Expedition membership relationship. By holds the Person members and Of holds the
+	 * Expedition they travel with.
 	 */
-	@HistoricalMeaning("The relationship between a government and those it governs.")
-	@Icon("/org/cymetix/model/organization/government/Government.png")
+	@HistoricalMeaning("The relationship between an expedition and the people who travel with it.")
+	@Icon("/org/cymetix/model/organization/Expedition.png")
 	@Individual(propagation = Relationship.PropagationBehavior.PROPAGATE_UNTIL_HIT_ANOTHER_RELATIONSHIP_OR_EVENT_OF_SAME_TYPE)
 	@Aggregate(data = UnitsData.class, 
 				handler = UnitsHandler.class,
@@ -87,4 +92,36 @@
 		public static class Of extends RelationshipLink { }
 	}
 	
+	/**
+	 * Expedition sponsorship relationship. By holds the Person sponsors, who need not travel
+	 * with the expedition, and Of holds the Expedition they commission or finance.
+	 */
+	@HistoricalMeaning("The relationship between an expedition and those who commission or finance it.")
+	@Icon("/org/cymetix/model/organization/Expedition.png")
+	@Individual(propagation = Relationship.PropagationBehavior.PROPAGATE_UNTIL_HIT_ANOTHER_RELATIONSHIP_OR_EVENT_OF_SAME_TYPE)
+	public static class Sponsor extends Relationship
+	{
+		@AllowedObjects(Person.class)
+		public static class By extends RelationshipLink { }
+	
+		@AllowedObjects(Expedition.class)
+		public static class Of extends RelationshipLink { }
+	}
+	
+	/**
+	 * Expedition detachment relationship. By holds the Expedition that splits off, and Of holds
+	 * the Expedition it was detached from.
+	 */
+	@HistoricalMeaning("The relationship between a party that splits off and the expedition it came from.")
+	@Icon("/org/cymetix/model/organization/Expedition.png")
+	@Individual(propagation = Relationship.PropagationBehavior.PROPAGATE_UNTIL_HIT_ANOTHER_RELATIONSHIP_OR_EVENT_OF_SAME_TYPE)
+	public static class Detachment extends Relationship
+	{
+		@AllowedObjects(Expedition.class)
+		public static class By extends RelationshipLink { }
+	
+		@AllowedObjects(Expedition.class)
+		public static class Of extends RelationshipLink { }
+	}
+	
 }
